The click handling for this preference repeats the same "point the intent at a link, start it, swallow ActivityNotFoundException" sequence four times. The Twitter path is the hardest to follow: a success flag, a follow link set twice, and two nested try blocks. This makes the fallback order easy to break when links are added or changed.

The goal is for both click paths to read as a plain sequence of "try this link, otherwise that one", with exactly the same links opened in the same order and cases as today. Failures of the last attempt should still be silently ignored.

Today onClick has two branches selected by isFacebook and isTwitter. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from appContext. When nothing handles the app-scheme link, each catches ActivityNotFoundException and retries with another link. Every attempt is spelled out in full: a Uri.parse, then startActivity, then a catch block that is empty, flips a local or holds the next attempt. In the Facebook branch the fallback try sits inside the catch of the first try. In the Twitter branch a boolean twitterAppFound records whether the first start succeeded, and the follow link is set in two places. The first setData inside the try is redundant, because the twitterAppFound branch sets the same data again before starting.

The cause is simply that there is no single place for one attempt. Every caller writes out the parse, the start and the exception handling again. So the control flow, meaning which link comes after which, is buried under the mechanics of each attempt.

I want one private method that takes the intent and a link, sets the data, starts the activity and returns true. If ActivityNotFoundException is thrown, it returns false. Both branches then become conditions on that boolean. Facebook tries the app link and, if that fails, the web link. Twitter tries the app link; on success it also tries the follow link, otherwise it tries the web link. The result of the final attempt in each path is ignored, which is exactly what the empty catch blocks do today.

One could instead pass an array of links and stop at the first that starts. That does not fit Twitter, which deliberately continues after a success to open the follow screen and takes a different second link on failure. A boolean-returning single attempt expresses both shapes without special cases.

The intents are now created with only the action, and the helper supplies the data. ACTION_VIEW with a Uri in the constructor is the same as ACTION_VIEW followed by setData, so the started intents carry the same action, data and flags. The intent is still reused between attempts, which keeps the existing comment about the web fallback keeping its action and new-task flag true. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates unchanged. The existing imports of ActivityNotFoundException, Uri and Intent all stay in use.

Two examples. First, a Facebook row where no app handles the fb scheme. Today the first startActivity with facebookAppUrl throws, the catch sets facebookWebUrl and starts it, and the browser opens the page. With the helper, the app-link attempt returns false, and the fallback is tried with facebookWebUrl, giving the same single started intent. Second, a Twitter row with an app that handles twitter links. Today the app link is started, twitterAppFound stays true and the follow link is started next. With the helper, the app-link attempt returns true and the follow-link attempt follows, so the same two intents are started in the same order.

The edge cases stay as they are. A row with neither flag still does nothing beyond super.onClick. If the Twitter web link also fails, nothing visible happens, and the existing comment saying so remains accurate. If the follow link fails after the app link succeeded, that failure is swallowed as before. initialize, onBindView and the constructors are untouched, so rows built from attribute sets with a facebook or twitter type, and rows built without attributes, behave exactly as now.

A test should pin the order of started intents. Under Robolectric, with no resolver for the app scheme, clicking the Facebook row should leave one started activity with the web link as data. Clicking a Twitter row under the same conditions should leave the Twitter web link. When the app scheme resolves, the Twitter row should start the app link and then the follow link. A row built from an empty attribute set should start nothing. These checks should hold both before and after the restructuring.

@@ -132,6 +132,20 @@
 		}
 	}
 	
+	/**
+	 * Points the intent at the given link and tries to start it; returns false when no activity
+	 * handles the link, so callers can decide which link to try next.
+	 */
+	private boolean tryStart(Intent intent, String url) {
+		intent.setData(Uri.parse(url));
+		try {
+			appContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onClick() {
 		// Only a row with one of the type flags acts beyond the base click; a row with neither
@@ -141,51 +155,24 @@
 		if (isFacebook) {
 			// The same intent is reused for the web fallback, so it keeps its action and its
 			// new-task flag.
-			Intent likeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookAppUrl)); 
+			Intent likeIntent = new Intent(Intent.ACTION_VIEW);
 			likeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			try {
-				appContext.startActivity(likeIntent);
-			} catch (ActivityNotFoundException e) {
+			if (!tryStart(likeIntent, facebookAppUrl)) {
 				// no app handles the facebook link, fall back to the web page
-				likeIntent.setData(Uri.parse(facebookWebUrl));
-				try {
-				appContext.startActivity(likeIntent);
-				} catch (ActivityNotFoundException ee) {
-					
-				}
+				tryStart(likeIntent, facebookWebUrl);
 			}
 		} else if (isTwitter) {
-			Intent followIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterAppUrl));
+			Intent followIntent = new Intent(Intent.ACTION_VIEW);
 			followIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			boolean twitterAppFound = true;
-			try {
-				appContext.startActivity(followIntent);
-				
-				// prepare the follow intent 
-				followIntent.setData(Uri.parse(twitterFollowUrl)); 
-			} catch (ActivityNotFoundException e) {
-				twitterAppFound = false;
-			}
-			
-			if (twitterAppFound) {
-				followIntent.setData(Uri.parse(twitterFollowUrl));
-				
-				try {
-					appContext.startActivity(followIntent);
-				} catch (ActivityNotFoundException ee) {
-					
-				}
+			if (tryStart(followIntent, twitterAppUrl)) {
+				// the app handled its own link, so also open its follow screen
+				tryStart(followIntent, twitterFollowUrl);
 			} else {
 				// Reached only when no activity handled the app link; if this also fails, the
 				// click has no visible effect.
-				followIntent.setData(Uri.parse(twitterWebUrl));
-				try {
-					appContext.startActivity(followIntent);
-				} catch (ActivityNotFoundException ee) {
-					
-				}
+				tryStart(followIntent, twitterWebUrl);
 			}
 		}
 	}
